A Language can describe itself only in Chinese, so anyone running the app in another system language meets a picker entry such as 意大利语 that they may not be able to read. We want a language to be able to give its name in whatever language the caller asks for, and also in its own language, as a label starting with a capital where the script has them. CHN_ENG and unlisted codes should read "Default" outside Chinese, and an unset code should stay empty. The existing Chinese names must not change, so that current screens keep working until they move over.

The only name a Language offers today comes from getCNName, which maps the code to a fixed Chinese word. The code "ITA" gives 意大利语, and "CHN_ENG" shares the default branch with anything unlisted, giving 默认. There is no parameter and no second form, so a screen that wants an Italian entry readable by an English speaker has nothing to call. The Chinese text goes straight into the labels of the language list and of the camera screen.

The cause is that the class knows the code and one label but never the language the code stands for. "ITA" is an internal marker in capitals, and "JAP" is not something the platform recognises as Japanese. Once a code can be turned into a java.util.Locale, the platform already knows how to name that language in a great many others, and the class need not carry a translation for each.

So I add one private mapping, toLocale, from the nine listed codes to locales, and build two public methods on it. getDisplayName takes the locale to write the name in, and getNativeName writes the name in the language itself. The standard constants cover English, French, German, Korean, Japanese and Italian. Spanish, Russian and Portuguese have no constant, so they are built from their two-letter codes.

The obvious alternative is to follow the present shape and write a second switch of English words beside the Chinese one, then a third of native words. That serves exactly the languages somebody types in, and each new interface language means another full set of strings. Folding everything into a table of labels has the same limit and would also mean rewriting getCNName, whose results have to stay as they are. I prefer to leave its branches alone.

The price is that two switches now list the codes. If somebody adds a code to getCNName and forgets toLocale, the new methods answer "Default" for it, which is wrong but harmless. I put a reminder under the list of codes, where a person adding a language looks first, and a short remark at the shared default branch saying that toLocale treats the same two cases alike.

Chinese needs care. The platform could name these languages in Chinese too, but its wording is not always ours: the label for "ENG" is 英文, while the platform says 英语. If the new method used platform wording, two screens of the same app could show different words for one language. So when the requested locale's language is Chinese, getDisplayName hands over to getCNName and returns precisely that label. This holds for any region of Chinese, because only the language part is compared, which also means a Traditional Chinese reader gets the existing simplified labels.

Take "ITA" as a worked case. Under the present lines the only answer is 意大利语. With the new ones getCNName still gives 意大利语, getDisplayName(Locale.CHINA) gives the same, getDisplayName(Locale.ENGLISH) gives "Italian", and getNativeName gives "Italiano". The last step matters because the platform writes the word as "italiano", the normal form inside a sentence but an odd one at the head of a list entry.

That is the reason for capitalize. It raises the first character by the rules of the locale the name is written in, so a Turkish name beginning with a dotted i gets the dotted capital. Upper-casing blindly would be a mistake for Georgian, where newer Unicode data has capital forms that are not used to start a word. Comparing the first character with its title case settles it: where the two are equal, the name goes back untouched. The same check lets Korean and Japanese names through as they are.

Now take "CHN_ENG", the other kind of input. Today it gives 默认, the same as an unknown code such as "XYZ". toLocale returns null for both, so getDisplayName(Locale.ENGLISH) and getNativeName give "Default", while a Chinese locale still leads to 默认. The word is English for every locale other than Chinese, so a French reader sees "Default" as well. A translated word would have to come from string resources, which need a Context that this bean does not have.

An unset code keeps its meaning. Both new methods test the value with TextUtils.isEmpty first and return an empty string, so a caller can still tell an unset code from an unknown one. The test also keeps null out of the switch in toLocale, where a null string would throw. A null locale passed to getDisplayName does throw once a code is set, which is how the platform's own locale methods respond, and I see no sensible name to invent for it.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID, so the runtime derives one partly from the public methods, and adding two of them alters it. Passing a Language between screens within one build is unaffected. If instances are written to disk somewhere, objects saved by the previous release would no longer load, so that still has to be checked before release. The stored fields themselves do not change.

The existing screens go on calling getCNName and see no difference. Moving one over is probably a matter of passing Locale.getDefault() to getDisplayName, and it belongs with the screen, since each may prefer either the reader's language or the native form. I also widen the comment over the constant-returning helpers, which speaks only of the name getCNName returns, because the class will then return several names.

A test should pin down the Chinese side first: for every listed code, plus "CHN_ENG" and "XYZ", getDisplayName with a Chinese locale equals getCNName. Next come the English names of all nine codes, which also catches a code missing from toLocale, then "Default" for the two fallback cases and an empty string for null and "". For native names I would check "ITA" for the capital and "JAP" for a script without one. TextUtils belongs to Android, so these tests need a device or a simulated runtime, and rarer locales are best left out, since their wording probably varies with the platform version.

@@ -2,17 +2,23 @@
  * Models a selectable language with an int type, a code string such as "ENG" and a selected flag.
  * getCNName maps the code to a Chinese display name. It falls back to 默认 both for "CHN_ENG" and
  * for any code it does not list, and it returns an empty string when no code is set.
+ * getDisplayName gives the name in the language of a chosen locale, and getNativeName gives it in
+ * the language itself. Outside Chinese, the codes that fall back to 默认 are named "Default".
  */
 package weather.app.core.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Language implements Serializable {
     private int type;
     private String value;//国际化code
     private boolean isSelect;
+
+    // Counterpart of 默认 for readers of any language other than Chinese.
+    private static final String DEFAULT_NAME = "Default";
 
     //国际化标识（英文单词大写）：
     //    -- 英文:”ENG”
@@ -24,6 +30,7 @@
     //    -- 日语:”JAP”
     //    -- 俄语:”RUS”
     //    -- 意大利语:”ITA”
+    //新增语言时，getCNName 和 toLocale 都需要补充
 
     public String getCNName() {
         // TextUtils.isEmpty is true for both null and "". Returning "" here rather than the
@@ -71,7 +78,7 @@
                 name="意大利语";
                 break;
             // CHN_ENG has no label of its own and shares the default branch, so it yields the same
-            // 默认 as an unknown code such as "XYZ".
+            // 默认 as an unknown code such as "XYZ". toLocale treats the two alike as well.
             case "CHN_ENG":
             default:
                 name="默认";
@@ -82,6 +89,38 @@
         return name;
     }
 
+    /**
+     * Returns the name of this language written in the language of inLocale, for example "Italian"
+     * for "ITA" and an English locale. An unset code gives "", as it does in getCNName.
+     */
+    public String getDisplayName(Locale inLocale) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        // The platform words some Chinese names differently, such as 英语 for our 英文, so Chinese
+        // readers keep the labels of getCNName.
+        if (Locale.CHINESE.getLanguage().equals(inLocale.getLanguage())) {
+            return getCNName();
+        }
+        Locale locale = toLocale(value);
+        if (locale == null) {
+            return DEFAULT_NAME;
+        }
+        return capitalize(locale.getDisplayLanguage(inLocale), inLocale);
+    }
+
+    /**
+     * Returns the name of this language written in the language itself, for example "Italiano" for
+     * "ITA". An unset code gives "".
+     */
+    public String getNativeName() {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        Locale locale = toLocale(value);
+        return locale == null ? DEFAULT_NAME : getDisplayName(locale);
+    }
+
     public int getType() {
         return type;
     }
@@ -109,8 +148,8 @@
     }
 
     /**
-     * These helpers return constants whatever their input, so they change neither the name
-     * getCNName returns nor any stored field.
+     * These helpers return constants whatever their input, so they change neither the names
+     * this class returns nor any stored field.
      */
     public static boolean trackSwitch(float first, float second, float third) {
         return true;
@@ -123,4 +162,40 @@
     public static long trackUsage(float first, float second, float third, double ratio) {
         return 6428109426730234290L;
     }
+
+    // Returns null for CHN_ENG and for any unlisted code, which stand for no single language.
+    private static Locale toLocale(String code) {
+        switch (code) {
+            case "ENG":
+                return Locale.ENGLISH;
+            case "SPA":
+                return new Locale("es");
+            case "RUS":
+                return new Locale("ru");
+            case "POR":
+                return new Locale("pt");
+            case "FRE":
+                return Locale.FRENCH;
+            case "GER":
+                return Locale.GERMAN;
+            case "KOR":
+                return Locale.KOREAN;
+            case "JAP":
+                return Locale.JAPANESE;
+            case "ITA":
+                return Locale.ITALIAN;
+            default:
+                return null;
+        }
+    }
+
+    // Many languages write language names in lower case ("italiano"), but a label starts with a
+    // capital. Scripts that do not capitalize the start of a word are left as they are.
+    private static String capitalize(String name, Locale locale) {
+        char first = name.charAt(0);
+        if (Character.toTitleCase(first) == first) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
 }
